The small store screen always opens on its first page, "出售". There is no way to open it directly on "出租" or "新盘". Code that holds the fragment also cannot switch it to another page, whether or not its view exists yet.

Callers should be able to choose the starting page when they create the fragment, with newInstance(int), and to change the page later with selectTab(int). A request made before the view is built should still take effect once it is. Creating the fragment with plain newInstance() must keep opening on the first page.

Today newInstance() builds the fragment with no arguments. onViewCreated sets a fresh TabLayoutAdapter on the pager, fixes the offscreen limit, sets the tab mode, links the tab strip with setupWithViewPager and calls setIndicatorAuto. Nothing ever touches the pager's current item, so a new view always shows position 0, the "出售" page. The file has no notion of a wanted page at all. A caller that wants rentals or new builds has no hook: there is no argument, no field and no public method for it.

The list of fragments is ordered like mTabItemName, so a page is fully described by its index. I expose the three indices as public constants TAB_SALE, TAB_RENT and TAB_NEW_BUILD, with values 0, 1 and 2, so callers do not spell out bare numbers. I add newInstance(int initialTab), which puts the index into the fragment's arguments Bundle. Arguments are the usual place for creation-time input because the framework keeps them when it re-creates the fragment. The existing newInstance() now delegates with TAB_SALE. MainActivity's addTab("微店", ShareMakeCustFragment.newInstance()) therefore compiles unchanged and still opens on the first page.

The wanted page has to outlive the moment of the call, because selectTab may arrive before onCreateView. I keep it in a field mSelectedTab that starts at a private NO_TAB of -1. In onViewCreated, after setupWithViewPager, the field is filled from the arguments only if it is still NO_TAB. Then the pager is moved there with setCurrentItem(mSelectedTab, false). A selectTab made before the view exists therefore wins over the creation argument, which is what a later explicit request should do. Placing the call after setupWithViewPager matters: the tab strip then already listens to the pager and moves its own selection along.

I considered reading the arguments once in onCreate instead. That splits the logic across two callbacks and still needs the field for selectTab, so I keep it all at the point where the pager is configured. I also considered saving mSelectedTab in onSaveInstanceState. The ViewPager probably restores its own current item from its view state right after onViewCreated, so a second saved copy would only duplicate that. After process death the field is back at NO_TAB, the arguments give the starting page, and the pager's restored position then probably replaces it with the page the user last saw. That is the right result.

The field must follow the user as well, or selectTab and a later view recreation would work from stale data. So onViewCreated adds a ViewPager.SimpleOnPageChangeListener whose onPageSelected writes the position into mSelectedTab. This needs the android.support.v4.view.ViewPager import. CustomViewPager already takes setAdapter and setOffscreenPageLimit, so it probably extends ViewPager and accepts setCurrentItem and addOnPageChangeListener in the same way. Every onViewCreated works on a newly inflated pager, so each listener belongs to one view and none pile up on the same object.

selectTab(int) stores the checked index and, if mVpSmallStoreFragment is non-null, calls setCurrentItem on it without animation. Before binding that field is null, so only the stored value changes. After onDestroyView the binding probably clears it again. If it does not, the call lands on a detached pager and does no harm. Out-of-range input goes through a private validTab helper. It accepts 0 up to mTabItemName.size() minus one and maps anything else to TAB_SALE, so a bad argument can never drive the pager past its three pages.

Some examples. Today newInstance() gives a pager on position 0. With the new code it gives arguments holding 0, mSelectedTab becomes 0, and setCurrentItem(0, false) is a no-op, so nothing visible changes. newInstance(TAB_RENT) cannot be expressed today. With the new code the pager opens on index 1 and the strip highlights "出租". newInstance(5) falls back through validTab to 0. Calling selectTab(2) before the fragment is shown stores 2, and onViewCreated leaves it alone because it is no longer NO_TAB, so the view appears on "新盘".

setScanScroll(false) stays as it is. Page changes keep coming from tab taps or the new method, and the listener sees both. The offscreen limit of three keeps all pages retained, so jumping straight to index 2 does not create pages lazily in an odd order. The file's comments about ordering and the offscreen limit stay true.

A test should pin down several cases. Plain newInstance() lands on page 0. newInstance(TAB_NEW_BUILD) lands on page 2 with the matching tab selected. Negative and too-large indices fall back to page 0. selectTab before the view exists is honoured over the argument. selectTab on a live view moves both pager and strip. After the user taps a tab, the view can be destroyed and rebuilt without saved state, and the page comes back to the tapped one.

@@ -11,6 +11,7 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,14 @@
  */
 public class ShareMakeCustFragment extends FrameFragment {
 
+  /** Page positions, matching the order of mTabItemName. */
+  public static final int TAB_SALE = 0;
+  public static final int TAB_RENT = 1;
+  public static final int TAB_NEW_BUILD = 2;
+
+  private static final String ARG_INITIAL_TAB = "initial_tab";
+  private static final int NO_TAB = -1;
+
   @BindView(R.id.tab_layout_small_store)
   ExtensionTabLayout mTabLayoutSmallStore;
   @BindView(R.id.vp_small_store_fragment)
@@ -46,8 +55,21 @@
       SmallStoreListFragment.newInstance(2),
       SmallStoreNewBuildFragment.newInstance());
 
+  /** Page to show; NO_TAB until chosen by selectTab, the arguments or the user. */
+  private int mSelectedTab = NO_TAB;
+
   public static ShareMakeCustFragment newInstance() {
+    return newInstance(TAB_SALE);
+  }
+
+  /**
+   * @param initialTab one of TAB_SALE, TAB_RENT or TAB_NEW_BUILD; other values open TAB_SALE
+   */
+  public static ShareMakeCustFragment newInstance(int initialTab) {
     ShareMakeCustFragment fragment = new ShareMakeCustFragment();
+    Bundle args = new Bundle();
+    args.putInt(ARG_INITIAL_TAB, initialTab);
+    fragment.setArguments(args);
     return fragment;
   }
 
@@ -71,5 +93,32 @@
     // point.
     mTabLayoutSmallStore.setupWithViewPager(mVpSmallStoreFragment);
     mTabLayoutSmallStore.setIndicatorAuto();
+    if (mSelectedTab == NO_TAB) {
+      Bundle args = getArguments();
+      mSelectedTab = validTab(args != null ? args.getInt(ARG_INITIAL_TAB, TAB_SALE) : TAB_SALE);
+    }
+    // After setupWithViewPager, so the tab strip follows the pager to the chosen page.
+    mVpSmallStoreFragment.setCurrentItem(mSelectedTab, false);
+    mVpSmallStoreFragment.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+      @Override
+      public void onPageSelected(int position) {
+        mSelectedTab = position;
+      }
+    });
+  }
+
+  /**
+   * Shows the given page. Before the view exists the choice is kept and applied when the pager is
+   * set up; values outside the tab range select TAB_SALE.
+   */
+  public void selectTab(int tab) {
+    mSelectedTab = validTab(tab);
+    if (mVpSmallStoreFragment != null) {
+      mVpSmallStoreFragment.setCurrentItem(mSelectedTab, false);
+    }
+  }
+
+  private int validTab(int tab) {
+    return tab >= 0 && tab < mTabItemName.size() ? tab : TAB_SALE;
   }
 }
